Every request method in the store requests class repeats the same plumbing: a switch over the status code with a single real case, a manual parse, an instanceof check and a cast, and the same lookup through the application object for each model. The two favourites methods are copies of each other. Because of this, the deliberate differences between methods, such as which error each one returns, are hard to see and easy to break. The response handling should be written once and read plainly. Every caller must get exactly the same results as today.

Each public method here follows the same shape. It builds a URL or takes it from the query, calls the matching method on the StoresResponseFactory, and then runs a switch on response.getCode(). That switch has one HTTP_OK case and a default. Inside the OK case the body is parsed, checked with instanceof, cast, and turned into an event. Outside it, an error object is produced. The same shape appears six times. In the two favourites methods it appears with nothing but a break in the OK case.

The cost is more than length. The methods do not behave the same way, and the differences matter. getStoreDetails returns a plain ErrorResponse for any non-200 code, including 304, and a common error event only when a 200 body fails to parse. getStores, bookStoreSlot and getStoreSlots do the reverse: a common error event for other codes and an UnknownErrorEvent for a 200 body that does not parse. Buried inside nested switch and if blocks with mutable event variables, those contracts are easy to misread. Comments currently carry most of the explaining.

I want each method to read top to bottom. Reject a non-200 code first with the error that method has always used. Then parse. Then reject an unparsable body with that method's parse error. Then apply the side effects and return the success event. Early returns let me drop the event, evt and obj locals that only exist to carry a value out of the switch.

For parsing, three methods call ModelFactory.getItem on new String(response.getData()) and then test obj != null && obj instanceof X. I will fold that into one private generic helper that takes the response and the model class and returns the typed model or null. It uses Class.isInstance and Class.cast, which behave exactly like the instanceof test and cast they replace. isInstance(null) is false, so the null check comes for free. A subclass instance is still accepted, as instanceof accepts it today.

getStores stays apart from that helper because its body goes through StoreJsonObjectFactory.getStoreList with the raw bytes and the refreshDatabase flag, not through ModelFactory. It keeps its own instanceof test. The inner storeList != null check after that test can go, because instanceof already excludes null. The filter call, the cache write with the fixed "?pageNo=0&pageSize=10000" key, and the comments that explain that key all stay as they are.

The lookups cast context.getApplicationContext() to BaseDelhaizeApplication and call getModel. This happens three times, for DatabaseModel, StoreModel and CatalogModel. A small private helper that returns the model as Object lets each call site keep its own cast and reads far better. I keep the parameter as a raw Class so that it passes to getModel the same way the class literals do now.

The favourites methods become one line each that hands the response to a shared private helper. That helper returns the response itself on HTTP_OK, and otherwise returns ErrorEventFactory.getCommonErrorEvent with a null event class. StoreModel returns the result of addToFavourites directly to its own callers, so the raw Response on success must survive unchanged. It does. The comment that explains the mixed return type moves onto the helper.

I considered a more ambitious helper that takes the whole request and two error strategies, perhaps as small callback objects, and produces the event. The code does not justify that. Each method has different side effects between parse and event: a cache write and a database insert, or a store and catalog update, or nothing. Each also picks its errors differently. Callbacks would hide exactly the differences this rewrite is meant to expose. Early returns plus two tiny helpers keep every contract visible in its own method.

Some things must not move. The order of side effects is significant. In getStoreDetails, the cache metadata is written before the details go to the DatabaseModel, and both happen only after the body parses. In bookStoreSlot, storeChanged is still computed before the network call, from StorePreferences and storeId. The pickup store id and name are still set before clearDataAfterSlotChange, and all of this happens only after a Cart parses. The cart log lines and the cacheTimeStamp encoding stay where they are.

Take a 304 on store details as a first example. Today the switch falls to default and returns new ErrorResponse(response). Nothing is cached and nothing is written. With the new lines, the first check sees a code other than HTTP_OK and returns new ErrorResponse(response) at once. The result is identical and there are still no side effects.

Take a 200 on getStoreSlots whose body does not parse as Slots as a second example. Today obj is null or of another type, so evt becomes new UnknownErrorEvent(response, clazz) with clazz set to GetSlotsCompleteEvent.class. With the new lines the helper returns null and the method returns new UnknownErrorEvent(response, clazz) with the same clazz. A 500 on the same call gives ErrorEventFactory.getCommonErrorEvent(response, clazz) both before and after.

Once getStores, bookStoreSlot and getStoreSlots stop declaring NetworkEvent locals, the NetworkEvent import has no users left, so it goes. Every other import is still used. ModelFactory is used by the parse helper, BaseDelhaizeApplication by the lookup helper, and ErrorResponse and UnknownErrorEvent are still constructed. Return types stay Object, so every call in CartModel and StoreModel compiles and receives the same kinds of objects.

A test should pin down, for each method, the result type for three cases: a 200 with a valid body, a 200 with a garbage body, and a non-200 code, with 304 included for store details. For the error events it should also check the event class passed along. It should assert that store details are neither cached nor stored when the body fails to parse. For bookStoreSlot it should check that storeChanged reflects the store selected before the call, and that StoreModel is untouched on a parse failure. Finally, it should check that both favourites methods return the very same Response instance on 200.

Comments that described switch cases are rewritten to sit beside the early returns they now describe. The class header still holds true word for word, so it stays.

@@ -26,7 +26,6 @@
 import com.jalvirix.delhaize.common.network.factory.StoresResponseFactory;
 import com.jalvirix.delhaize.common.network.otto.ErrorEventFactory;
 import com.jalvirix.delhaize.common.network.otto.cart.BookSlotCompleteEvent;
-import com.jalvirix.delhaize.common.network.otto.networkevent.NetworkEvent;
 import com.jalvirix.delhaize.common.network.otto.networkevent.UnknownErrorEvent;
 import com.jalvirix.delhaize.common.network.otto.stores.GetSlotsCompleteEvent;
 import com.jalvirix.delhaize.common.network.otto.stores.GetStoreDetailsCompleteEvent;
@@ -58,6 +57,23 @@
     public void initialiseFactory(Context context) {
         // Replaces the factory that every request method uses.
         factory = new StoresResponseFactory();
+    }
+
+    /**
+     * Parses the body of a response as the given model type.
+     *
+     * @return the parsed model, or null when the body does not parse as that type
+     */
+    private <T> T parseBody(NetworkRequest.Response response, Class<T> type) {
+        Object obj = ModelFactory.getItem(new String(response.getData()), type);
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
+     * Looks up one of the application's models; the caller casts it to the requested class.
+     */
+    private Object getApplicationModel(Context context, Class modelClass) {
+        return ((BaseDelhaizeApplication) context.getApplicationContext()).getModel(modelClass);
     }
 
 
@@ -69,35 +85,22 @@
         Log.d(TAG, "store cache key: " + cacheKey);
         NetworkRequest.Response response = factory.getStore(context, url, eTag);
         Class clazz = GetStoreDetailsCompleteEvent.class;
-        Object event;
         // Only 200 counts as success. Any other code, including 304, returns an ErrorResponse
         // instead of an event from ErrorEventFactory as the other methods do.
-        switch (response.getCode()) {
-            case HttpURLConnection.HTTP_OK:
-                Object obj = ModelFactory.getItem(new String(response.getData()), StoreDetails.class);
-                if (obj != null && obj instanceof StoreDetails) {
-                    StoreDetails details = (StoreDetails) obj;
-                    // Metadata is cached and the details saved to the database only after the body
-                    // parses as StoreDetails. A body that does not parse gives a common error
-                    // event and writes nothing.
-                    cacheSuccessfulRequestMeta(context, cacheKey, response, HttpURLConnection.HTTP_OK, TYPE_GET_STORE);
-                    DatabaseModel databaseModel = (DatabaseModel) ((BaseDelhaizeApplication) context.getApplicationContext()).getModel(DatabaseModel.class);
-                    databaseModel.addStoreDetails(details);
-                    event = new GetStoreDetailsCompleteEvent(response, details);
-
-                } else {
-                    event = ErrorEventFactory.getCommonErrorEvent(response, clazz);
-
-                }
-
-                break;
-
-            default:
-                event = new ErrorResponse(response);
-                break;
-
-        }
-        return event;
+        if (response.getCode() != HttpURLConnection.HTTP_OK) {
+            return new ErrorResponse(response);
+        }
+        StoreDetails details = parseBody(response, StoreDetails.class);
+        if (details == null) {
+            // A body that does not parse gives a common error event and writes nothing.
+            return ErrorEventFactory.getCommonErrorEvent(response, clazz);
+        }
+        // Metadata is cached and the details saved to the database only after the body
+        // parses as StoreDetails.
+        cacheSuccessfulRequestMeta(context, cacheKey, response, HttpURLConnection.HTTP_OK, TYPE_GET_STORE);
+        DatabaseModel databaseModel = (DatabaseModel) getApplicationModel(context, DatabaseModel.class);
+        databaseModel.addStoreDetails(details);
+        return new GetStoreDetailsCompleteEvent(response, details);
     }
 
     public Object getStores(Context context, String cacheKey, String eTag, StoreListRequestQuery req, boolean refreshDatabase) {
@@ -105,38 +108,26 @@
         String url = req.getUrl();
         NetworkRequest.Response response = factory.getStores(context, url, eTag);
         Class<GetStoresCompleteEvent> clazz = GetStoresCompleteEvent.class;
-        NetworkEvent event;
-        switch (response.getCode()) {
-            case HttpURLConnection.HTTP_OK:
-                // refreshDatabase is passed through to the list parser.
-                Object obj = StoreJsonObjectFactory.getStoreList(context, response.getData(), refreshDatabase);
-                if (obj != null && obj instanceof StoreList) {
-
-                    StoreList storeList = (StoreList) obj;
-                    if (storeList != null) {
-                        // The query's filters are applied to the parsed list before it is placed
-                        // in the event.
-                        storeList.filterStores(req);
-                        // The cache key is always the endpoint plus "?pageNo=0&pageSize=10000",
-                        // which is the URL buildUrl yields with no search, toggles or pagination;
-                        // it is not the cacheKey argument. So every successful list call updates
-                        // that one entry, whatever its search or page.
-                        cacheSuccessfulRequestMeta(context, context.getString(R.string.end_point_get_stores) + "?pageNo=0&pageSize=10000",
-                                response, HttpURLConnection.HTTP_OK, TYPE_GET_STORE);
-                    }
-                    event = new GetStoresCompleteEvent(response, storeList);
-                } else {
-                    // A 200 whose body does not parse as a StoreList gives an UnknownErrorEvent.
-                    // Other codes go through ErrorEventFactory.
-                    event = new UnknownErrorEvent(response, clazz);
-                }
-                break;
-            default:
-                event = ErrorEventFactory.getCommonErrorEvent(response, clazz);
-                break;
-        }
-
-        return event;
+        if (response.getCode() != HttpURLConnection.HTTP_OK) {
+            return ErrorEventFactory.getCommonErrorEvent(response, clazz);
+        }
+        // refreshDatabase is passed through to the list parser.
+        Object obj = StoreJsonObjectFactory.getStoreList(context, response.getData(), refreshDatabase);
+        if (!(obj instanceof StoreList)) {
+            // A 200 whose body does not parse as a StoreList gives an UnknownErrorEvent.
+            // Other codes go through ErrorEventFactory.
+            return new UnknownErrorEvent(response, clazz);
+        }
+        StoreList storeList = (StoreList) obj;
+        // The query's filters are applied to the parsed list before it is placed in the event.
+        storeList.filterStores(req);
+        // The cache key is always the endpoint plus "?pageNo=0&pageSize=10000",
+        // which is the URL buildUrl yields with no search, toggles or pagination;
+        // it is not the cacheKey argument. So every successful list call updates
+        // that one entry, whatever its search or page.
+        cacheSuccessfulRequestMeta(context, context.getString(R.string.end_point_get_stores) + "?pageNo=0&pageSize=10000",
+                response, HttpURLConnection.HTTP_OK, TYPE_GET_STORE);
+        return new GetStoresCompleteEvent(response, storeList);
     }
 
     public Object bookStoreSlot(Context context, String cacheKey, String storeId, String slot, Cart cart, long modifiedAfter, String eTag, String storeName) {
@@ -153,33 +144,22 @@
         cacheTimeStamp = NetworkRequest.urlEncode(cacheTimeStamp);
         NetworkRequest.Response response = factory.bookStoreSlot(context, storeId, slot, cartModel, cacheTimeStamp, eTag);
         Class clazz = BookSlotCompleteEvent.class;
-        NetworkEvent evt;
-        switch (response.getCode()) {
-            case HttpURLConnection.HTTP_OK:
-                Object obj = ModelFactory.getItem(new String(response.getData()), Cart.class);
-                if (obj != null && obj instanceof Cart) {
-                    Cart serverCart = (Cart) obj;
-                    // The new pickup store id and name are saved, and catalog data tied to the old
-                    // slot is cleared, only after the server returns a cart that parses.
-                    StoreModel model = (StoreModel) ((BaseDelhaizeApplication) context.getApplicationContext()).getModel(StoreModel.class);
-                    model.setSelectedPickUpStoreId(storeId);
-                    model.setSelectedPickUpStoreName(storeName);
-                    CatalogModel catalogModel = (CatalogModel) ((BaseDelhaizeApplication) context.getApplicationContext()).getModel(CatalogModel.class);
-                    catalogModel.clearDataAfterSlotChange();
-                    LogUtils.logCart(CartRequests.class.getSimpleName(), "*********BOOK STORE SLOT Right after BOOK STORE SLOT request ...................AFTER SERVER CALL", serverCart, context);
-                    evt = new BookSlotCompleteEvent(response, serverCart, true, storeChanged);
-                } else {
-                    evt = new UnknownErrorEvent(response, clazz);
-                }
-                break;
-
-            default:
-                evt = ErrorEventFactory.getCommonErrorEvent(response, clazz);
-                break;
-
-
-        }
-        return evt;
+        if (response.getCode() != HttpURLConnection.HTTP_OK) {
+            return ErrorEventFactory.getCommonErrorEvent(response, clazz);
+        }
+        Cart serverCart = parseBody(response, Cart.class);
+        if (serverCart == null) {
+            return new UnknownErrorEvent(response, clazz);
+        }
+        // The new pickup store id and name are saved, and catalog data tied to the old
+        // slot is cleared, only after the server returns a cart that parses.
+        StoreModel model = (StoreModel) getApplicationModel(context, StoreModel.class);
+        model.setSelectedPickUpStoreId(storeId);
+        model.setSelectedPickUpStoreName(storeName);
+        CatalogModel catalogModel = (CatalogModel) getApplicationModel(context, CatalogModel.class);
+        catalogModel.clearDataAfterSlotChange();
+        LogUtils.logCart(CartRequests.class.getSimpleName(), "*********BOOK STORE SLOT Right after BOOK STORE SLOT request ...................AFTER SERVER CALL", serverCart, context);
+        return new BookSlotCompleteEvent(response, serverCart, true, storeChanged);
     }
 
     public Object getStoreSlots(Context context, String cacheKey, String eTag, String storeId) {
@@ -188,65 +168,37 @@
         String url = String.format(endPoint, storeId);
         NetworkRequest.Response response = factory.getStoreSlots(context, url, eTag);
         Class clazz = GetSlotsCompleteEvent.class;
-        NetworkEvent evt;
-
-        switch (response.getCode()) {
-
-            case HttpURLConnection.HTTP_OK:
-                Object obj = ModelFactory.getItem(new String(response.getData()), Slots.class);
-                if (obj != null && obj instanceof Slots) {
-                    Slots storeSlots = (Slots) obj;
-                    // Slots are not cached here, unlike store details and the store list.
-                    evt = new GetSlotsCompleteEvent(response, storeSlots);
-                } else {
-                    evt = new UnknownErrorEvent(response, clazz);
-                }
-                break;
-
-            default:
-                evt = ErrorEventFactory.getCommonErrorEvent(response, clazz);
-                break;
-
-        }
-        return evt;
+        if (response.getCode() != HttpURLConnection.HTTP_OK) {
+            return ErrorEventFactory.getCommonErrorEvent(response, clazz);
+        }
+        Slots storeSlots = parseBody(response, Slots.class);
+        if (storeSlots == null) {
+            return new UnknownErrorEvent(response, clazz);
+        }
+        // Slots are not cached here, unlike store details and the store list.
+        return new GetSlotsCompleteEvent(response, storeSlots);
     }
 
     public Object removeFromFavourites(Context context, String storeId) {
         NetworkRequest.Response response = factory.removeFromFavourites(context, storeId);
-        // On 200 the raw Response itself is returned instead of an event, so the return type
-        // differs by outcome.
-        Object evt = response;
-
-        switch (response.getCode()) {
-
-            case HttpURLConnection.HTTP_OK:
-                break;
-
-            default:
-                evt = ErrorEventFactory.getCommonErrorEvent(response, null);
-                break;
-
-        }
-        return evt;
+        return favouriteResult(response);
     }
 
     public Object addToFavourites(Context context, String storeId) {
         NetworkRequest.Response response = factory.addToFavourites(context, storeId);
-        // Mirrors removeFromFavourites: the raw Response on 200, otherwise a common error event
-        // with no event class.
-        Object evt = response;
-
-        switch (response.getCode()) {
-
-            case HttpURLConnection.HTTP_OK:
-                break;
-
-            default:
-                evt = ErrorEventFactory.getCommonErrorEvent(response, null);
-                break;
-
-        }
-        return evt;
+        return favouriteResult(response);
+    }
+
+    /**
+     * Shared outcome of adding or removing a favourite. On 200 the raw Response itself is
+     * returned instead of an event, so the return type differs by outcome; otherwise a common
+     * error event with no event class.
+     */
+    private Object favouriteResult(NetworkRequest.Response response) {
+        if (response.getCode() == HttpURLConnection.HTTP_OK) {
+            return response;
+        }
+        return ErrorEventFactory.getCommonErrorEvent(response, null);
     }
 
 
